The "set wallpaper" button on the launcher screen gives no feedback about whether the bubble wallpaper is actually running. If it is already the active live wallpaper, tapping the button still sends the user through the system picker just to see the same preview again. After the user comes back from the picker, nothing confirms that the wallpaper was applied. The button should recognise when our wallpaper is already running and say so instead of opening the picker. After a trip to the picker, the user should get a short confirmation when the wallpaper is now in use.

Today `setWallpaper(Activity)` always builds an intent and fires it. On API 16 and later it uses `ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at a `ComponentName` built from `BubbleInit`'s package and canonical class name. On older versions it uses `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a toast naming the entry to pick. Then it calls `activity.startActivityForResult(intent, 0)`. Nothing ever reads the result, and the method never checks what is running before it launches. The request code is a bare `0` that nothing else refers to.

This leaves two gaps in the launcher's main job. First, a user who has already applied the wallpaper and taps the button again goes to the picker for nothing. Second, the launcher never learns whether the trip to the picker worked. Because the result is requested but never handled, the `startActivityForResult` call currently does no more than `startActivity` would.

`WallpaperManager` can already tell us what is running. `getWallpaperInfo()` returns a `WallpaperInfo` for the current live wallpaper, or null when a static image is set. `WallpaperInfo` exposes `getPackageName()` and `getServiceName()`, and those can be compared with the component the launcher already asks the picker to show. The check needs the same `ComponentName` as the intent, so I am moving its construction into a small static helper, `wallpaperComponent()`. The comment about following `BubbleInit` if it is moved or renamed goes with it, so the intent and the check cannot drift apart. The helper builds the name exactly as the current lines do, so the extra sent to the picker stays the same. A second helper, `isWallpaperActive(Activity)`, returns false when there is no live wallpaper. Otherwise it compares package and service names with that component.

With the helper in place, `setWallpaper` checks first. If our service is already running, it shows a toast of the app name followed by " is already your wallpaper" and returns without building or starting any intent. This applies on both branches, because the older chooser would lead to the same dead end.

For the confirmation I am overriding `onActivityResult`. `AndroidApplication` already overrides it to dispatch results to its own listeners, so the override has to call `super.onActivityResult(...)` first to leave that dispatch intact. Then, when the request code matches and the wallpaper is now active, it shows a short toast of the app name plus " wallpaper set". To make that match clear, the `0` becomes a named constant, `REQUEST_SET_WALLPAPER`, with the same value. The request code sent to the system is unchanged.

I considered relying on `resultCode == RESULT_OK` instead of querying the running wallpaper. The wallpaper preview screens are probably not consistent about the result they return, and the older general chooser leads through several screens before anything is applied. Asking `WallpaperManager` what is actually running after we come back is the fact we care about, and it covers both branches the same way. That is why the override ignores `resultCode`, and the comment there says so.

Another option was to disable the button or change its label in `onResume` while the wallpaper is active. That needs new string resources and layout states, and it would make the wallpaper harder to re-apply if the system state is stale. A toast at tap time does the same job with nothing outside this class. `onResume` stays as it is, reloading the interstitial.

The edge cases follow from the early return. If the wallpaper was already active, the picker never opens, so a later "wallpaper set" toast can only come from a picker trip that started while it was not active. That means the confirmation truly reports a change. If the user opens the picker and backs out, `isWallpaperActive` still returns false, so no toast appears, which is correct. If the user picks some other live wallpaper, the names differ and again there is no toast. A static image wallpaper makes `getWallpaperInfo()` return null, and the helper treats that as not active rather than dereferencing it.

`onClick` still calls `admanager.showInterstitial(this)` after `setWallpaper(this)`, even when the new early return fires. I am leaving that ordering alone, because the ad flow is not part of this task and changing it would alter behaviour the ad setup probably depends on. `setWallpaper` keeps its public signature and `Activity` parameter. Both helpers take an `Activity` or nothing, so no `Context` import is needed. The only new import is `android.app.WallpaperInfo`.

Two examples. Suppose the bubble wallpaper is already running on an API 21 device, and `getWallpaperInfo()` reports the `BubbleInit` service in the `com.draverel.bubble` package. Today a tap starts `ACTION_CHANGE_LIVE_WALLPAPER` with request code 0 and the user sees the preview again. After the change, the names match, a long toast reads the app name followed by " is already your wallpaper", and no activity is started. Now suppose a plain image wallpaper is set. Today the picker opens, the user applies the wallpaper, returns, and the launcher shows nothing. After the change the picker opens the same way with request code 0. When the user returns, `onActivityResult` sees `REQUEST_SET_WALLPAPER`, `getWallpaperInfo()` now reports our service, and a short toast confirms that the wallpaper is set.

The existing Robolectric tests build the launcher and call `onBackPressed`; neither path touches the new code. The shadowed `WallpaperManager` probably returns null from `getWallpaperInfo()` by default, which counts as not active. A new test should pin down three things. Clicking the set button with no live wallpaper starts an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and the `BubbleInit` component. Delivering a result for request code 0 while no live wallpaper is active produces no toast. With the shadow reporting our service as the current wallpaper, the click starts no activity and shows the "already your wallpaper" toast.

Finally, the comments have to stay accurate. The comment about building the component from `BubbleInit`'s class moves onto the helper, where the construction now lives. The one explaining the API-level branches still holds and stays in place. The early return gets a short comment saying why the picker is skipped.

@@ -1,6 +1,7 @@
 package com.draverel.bubble;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,6 +27,9 @@
     View gameView;
     Button featured;
     Admanager admanager;
+
+    /** Request code for the wallpaper picker; its result is checked in onActivityResult. */
+    private static final int REQUEST_SET_WALLPAPER = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,13 @@
 
     public void setWallpaper(Activity activity) {
 
+        // Opening the picker for a wallpaper that is already running only shows the same preview
+        // again; tell the user instead.
+        if (isWallpaperActive(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.app_name) + " is already your wallpaper", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent();
 
         // API 16 and later can open the preview for this wallpaper directly; older versions only
@@ -90,18 +101,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-            // Built from BubbleInit's class, so the component follows the service class if it is
-            // moved or renamed.
-            final String packageName = BubbleInit.class.getPackage().getName();
-            final String wallpaperClassName = BubbleInit.class.getCanonicalName();
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(packageName, wallpaperClassName));
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent());
         } else {
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             Toast.makeText(activity, "Set " + activity.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
         }
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+    }
+
+    /**
+     * Component of the wallpaper service. Built from BubbleInit's class, so the component follows
+     * the service class if it is moved or renamed.
+     */
+    private static ComponentName wallpaperComponent() {
+        final String packageName = BubbleInit.class.getPackage().getName();
+        final String wallpaperClassName = BubbleInit.class.getCanonicalName();
+        return new ComponentName(packageName, wallpaperClassName);
+    }
+
+    /** Whether the live wallpaper currently running is this app's wallpaper service. */
+    private static boolean isWallpaperActive(Activity activity) {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        if (info == null) {
+            // A static image is set, or no live wallpaper at all.
+            return false;
+        }
+        ComponentName component = wallpaperComponent();
+        return component.getPackageName().equals(info.getPackageName())
+                && component.getClassName().equals(info.getServiceName());
     }
 
 
@@ -113,6 +140,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not relied on; the running wallpaper is checked instead, which also
+        // covers the general chooser used on older versions.
+        if (requestCode == REQUEST_SET_WALLPAPER && isWallpaperActive(this)) {
+            Toast.makeText(this, getResources().getString(R.string.app_name) + " wallpaper set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed is not called; leaving the screen is left to admanager.
